Every endpoint declaration in `NetApi` writes out the same nested generics by hand. The Observable and `JsonBean` wrapping is repeated on all twelve methods, the page wrapping on three, and the `Map<String, Any>` argument type on ten. The part that differs, the payload, is buried between angle brackets, and a change to the common wrapping would have to be made method by method.

Please simplify the declarations so that each shared shape is stated once and a signature shows mainly its payload. Method names, paths, HTTP verbs and the types callers receive must stay the same.

`NetApi` is a Retrofit interface with twelve methods, and each return type begins with `Observable<JsonBean<`. Ten of the methods also take `@QueryMap params: Map<String, Any>`. These two pieces are the convention of the whole interface, yet nothing in the code names them. The convention exists only as repeated text and as a description in the comment at the top.

The repetition costs most in the paged calls. `myContracts`, `myContractsGoods` and `contract_index` each return `Observable<JsonBean<PageQuery<...>>>`, so the one interesting word, the DTO, sits three levels deep. `myContractsGoodsBySubjectId` has a path ending in `.page` but returns a `List`, and that difference is easy to miss when every line looks alike. A shorter signature makes such a difference stand out.

I want a name for each shared shape, and a Kotlin type alias fits this exactly. `NetResult<T>` stands for `Observable<JsonBean<T>>`, `NetPage<T>` for `NetResult<PageQuery<T>>`, and `NetParams` for `Map<String, Any>`. An alias is only another spelling of a type: the compiler expands it, and no new type exists at runtime. That matters here because Retrofit reads the generic signatures by reflection to choose a call adapter and a converter, and it must find the same types as today.

A wrapper class or a subclass of `Observable` would also shorten the lines, but it would be a real new type. Retrofit would then need an adapter for it, and callers would receive something different. `RetrofitService` chains `flatMap` and `map` directly on what these methods return, and several of its own functions declare the spelled-out `Observable<JsonBean<...>>` type. With aliases those functions keep compiling, because both spellings denote the same type.

The other repetition that catches the eye is the three sale methods, `onSaleVipcard`, `onSaleGoodscard` and `onSaleSouvenir`, which differ only in name and path. I could fold them into one method with a dynamic path, but `RetrofitService` calls all three by name, and a path assembled at runtime is harder to check than a literal in an annotation. They stay separate. I also leave the `contract/` prefix inside each path string, because a constant would save a few characters and make it impossible to search for a complete path.

Take `contract_index` as a first example. Today its return type is written as `Observable<JsonBean<PageQuery<ContractMarketDto>>>`. Under the new lines it is `NetPage<ContractMarketDto>`, which expands to `NetResult<PageQuery<ContractMarketDto>>` and from there to `Observable<JsonBean<PageQuery<ContractMarketDto>>>`. The converter is therefore asked for `JsonBean<PageQuery<ContractMarketDto>>` in both cases.

As a second example, suppose `onBidPrice` is called with a map that holds the key `id` and the value `7`. Today Retrofit sends a POST to `auction/bidPrice/before` with `id=7` in the query string, and the result is an Observable of `JsonBean<String>`. With `params: NetParams` and `NetResult<String>` the annotations and the expanded types are identical, so the request and the result are identical too.

The delicate point is `@JvmSuppressWildcards` on the interface. Without it, Kotlin compiles a `Map<String, Any>` parameter with a wildcard for the value type, and Retrofit rejects parameter types that contain wildcards. The annotation applies to the signatures declared inside the interface, and an alias is expanded before those signatures are generated, so the suppression still covers `NetParams`. The annotation must stay where it is. I record this requirement in the comment on `NetParams`, because somebody may reuse the alias in another interface that lacks the annotation.

Type aliases can only be declared at top level in Kotlin, so the three names go just above the interface and become part of the `unnamed` package. The shared `Net` prefix ties them to `NetApi` and makes a clash with another declaration in that package unlikely, though a full build still has to confirm it. I leave them public, like the interface whose signatures use them. No existing caller has to import them, because the expanded types remain valid everywhere.

I apply the names to every method rather than only to the paged ones. `transferFee` takes no arguments and `user_info` takes a single `@Query("address")`, so neither uses `NetParams`, but both return the common wrapping and get `NetResult`. If two methods kept the long form, a reader would wonder whether their results are different in some way. The payload of `transferFee` is still a map from `String` to `String`; only the missing space after the comma is put right, since that line is being rewritten anyway.

The comment at the top needs attention as well. It currently explains the `JsonBean` wrapping and the fact that map entries become URL query parameters even on POST requests. Both facts now belong to the aliases, so I move them there and let the top comment point to the three names. The sentence about `RetrofitClient` supplying the Rx call adapter and the Gson converter stays, because it concerns the setup and not one particular shape. All the imports are still needed: `Observable` and `PageQuery` are used by the aliases, and the DTOs by the methods.

The main check is compilation, including `RetrofitService`. Beyond that, a useful test would pin the reflected signatures. The generic return type of `contract_index` should be `Observable<JsonBean<PageQuery<ContractMarketDto>>>`, and the first parameter of `onDeal` should be a `Map` from `String` to `Object` with no wildcard. Building a Retrofit instance with eager validation over `NetApi` would exercise all twelve methods in a similar way, provided the test registers the same adapter and converter. Either test should pass both before and after this work, which is the right expectation for a pure refactoring.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints for contracts, auction bids and sales, recommendations, transfer
- * fees and recipient lookup. Each one returns an RxJava Observable of a JsonBean-wrapped result.
- * Most calls pass their arguments as a map through @QueryMap, so the keys and values become URL
- * query parameters even on POST requests. RetrofitClient supplies the Rx call adapter and Gson
- * converter that these return types need.
+ * fees and recipient lookup. The type aliases below name the shapes that the signatures share:
+ * NetResult and NetPage for what an endpoint returns, NetParams for the map that most of them take.
+ * RetrofitClient supplies the Rx call adapter and Gson converter that the return types need.
  */
 package unnamed
 
@@ -18,6 +17,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What every endpoint returns: an RxJava Observable of a JsonBean-wrapped [T].
+ */
+typealias NetResult<T> = Observable<JsonBean<T>>
+
+/**
+ * One page of [T] items, wrapped like any other result.
+ */
+typealias NetPage<T> = NetResult<PageQuery<T>>
+
+/**
+ * Arguments of a call, passed through @QueryMap. The keys and values become URL query parameters,
+ * even on POST requests.
+ *
+ * An interface that uses this type needs @JvmSuppressWildcards. Otherwise the value type is
+ * compiled to a wildcard, which Retrofit rejects.
+ */
+typealias NetParams = Map<String, Any>
+
 @JvmSuppressWildcards interface NetApi {
 
 
@@ -25,14 +43,14 @@
      * 我的合约 分页
      */
     @POST("contract/myContracts.page")
-    fun myContracts(@QueryMap params: Map<String, Any>): Observable<JsonBean<PageQuery<ContractMarketDto>>>
+    fun myContracts(@QueryMap params: NetParams): NetPage<ContractMarketDto>
 
 
     /**
      * 我的合约 分页
      */
     @POST("contract/myContractsGoods.page")
-    fun myContractsGoods(@QueryMap params: Map<String, Any>): Observable<JsonBean<PageQuery<ContractMarketGoodsDto>>>
+    fun myContractsGoods(@QueryMap params: NetParams): NetPage<ContractMarketGoodsDto>
 
 
 
@@ -41,14 +59,14 @@
      * 我的合约 列表
      */
     @POST("contract/myContractsGoodsBySubjectId.page")
-    fun myContractsGoodsBySubjectId(@QueryMap params: Map<String, Any>): Observable<JsonBean<List<ContractMarketDto>>>
+    fun myContractsGoodsBySubjectId(@QueryMap params: NetParams): NetResult<List<ContractMarketDto>>
 
 
     /**
      *根据拍卖瓶的信息 已经出价信息，获取当前拍卖价格
      */
     @POST("auction/bidPrice/before")
-    fun onBidPrice(@QueryMap params: Map<String, Any>): Observable<JsonBean<String>>
+    fun onBidPrice(@QueryMap params: NetParams): NetResult<String>
 
 
 
@@ -56,14 +74,14 @@
      * 拍卖成功 完成交易
      */
     @POST("auction/success")
-    fun onDeal(@QueryMap params: Map<String, Any>): Observable<JsonBean<Model>>
+    fun onDeal(@QueryMap params: NetParams): NetResult<Model>
 
 
     /**
      * 出售vip卡
      */
     @POST("contract/sale/vipcard.do")
-    fun onSaleVipcard(@QueryMap params: Map<String, Any>): Observable<JsonBean<Model>>
+    fun onSaleVipcard(@QueryMap params: NetParams): NetResult<Model>
 
 
 
@@ -71,42 +89,42 @@
      * 出售商品卡
      */
     @POST("contract/sale/goodscard.do")
-    fun onSaleGoodscard(@QueryMap params: Map<String, Any>): Observable<JsonBean<Model>>
+    fun onSaleGoodscard(@QueryMap params: NetParams): NetResult<Model>
 
 
     /**
      * 出售纪念品
      */
     @POST("contract/sale/souvenir.do")
-    fun onSaleSouvenir(@QueryMap params: Map<String, Any>): Observable<JsonBean<Model>>
+    fun onSaleSouvenir(@QueryMap params: NetParams): NetResult<Model>
 
 
     /**
      * 竞拍排名/拍卖瓶推荐数据
      */
     @POST("contract/souvenirtop.page")
-    fun souvenirtop(@QueryMap params: Map<String, Any>): Observable<JsonBean<IndexRecomendDto>>
+    fun souvenirtop(@QueryMap params: NetParams): NetResult<IndexRecomendDto>
 
 
     /**
      * 合约列表
      */
     @POST("contract/index.page")
-    fun contract_index(@QueryMap params: Map<String, Any>): Observable<JsonBean<PageQuery<ContractMarketDto>>>
+    fun contract_index(@QueryMap params: NetParams): NetPage<ContractMarketDto>
 
 
     /**
      * 转赠费用
      */
     @GET("data/cost/transfer.json")
-    fun transferFee(): Observable<JsonBean<Map<String,String>>>
+    fun transferFee(): NetResult<Map<String, String>>
 
 
     /**
      * 转赠接收人信息
      */
     @POST("user/info.json")
-    fun user_info(@Query("address") address: String): Observable<JsonBean<DidUserDto>>
+    fun user_info(@Query("address") address: String): NetResult<DidUserDto>
 
 
 }
